The five-minute "lastonline" window is computed by the same three lines in three places: the stamp rewrite after the widget loop, and the cache checks in both loaders. Any change to the window has to be made three times, and the board cache, connection cache and stamp rewrite could drift apart. The window should be defined once, with unchanged behaviour.

Today updateWidgets, loadDepartures and loadConnections each read the "lastonline" long from the "prefer" preferences with a default of 0. Each then adds 300000 ms and truncates to a whole minute with (time + 300000L) / 60000 * 60000. In the loaders the result decides whether the "widgetentries" bytes may be reused (System.currentTimeMillis() < time). After the loop it decides whether the stamp is rewritten even without a fresh fetch (time < System.currentTimeMillis()). These are one rule, but nothing ties the three copies together. Only the copy in updateWidgets carries the comment that explains the rounding.

I will move the read and the rounding into one private method, onlineWindowEnd, and put the explanatory comment with its 12:03:30 to 12:08:00 example in that method's javadoc. All three places then assign long time = onlineWindowEnd(). I keep a plain long return and leave the comparisons at the call sites. The two uses compare in opposite directions, and a boolean helper such as "cache still valid" would hide that the stamp rewrite uses the same instant. I also keep the local name time in the loaders, so their later checks read exactly as before.

Behaviour stays identical. A stamp of 12:03:30 gives 12:08:00 under the present lines and under the new ones. A missing stamp reads 0 and gives 300000, a moment in 1970. So the cache is ignored and the stamp is rewritten after the loop, as today. The preference file name, key and stored format stay the same. The comment in loadConnections about the five-minute window stays true. The comment in updateWidgets is shortened so it no longer repeats the rounding rule and points to the method instead.

A test could set "lastonline" to a known value and check two things. First, a cached "widgetentries" record is used just before the rounded window end and ignored just after it. Second, "lastonline" is rewritten after the loop once that end has passed, even when needsOnlineStamp is false.

@@ -209,12 +209,9 @@
             }
 
             // update online-stamp
-            long time = getSharedPreferences("prefer", 0).getLong("lastonline",
-                    0);
-            // The stamp is moved five minutes ahead and cut down to a whole minute, for example
-            // 12:03:30 becomes 12:08:00. It is rewritten after an online fetch or once that window
-            // has passed.
-            time = (time + 300000L) / 60000 * 60000;
+            long time = onlineWindowEnd();
+            // The stamp is rewritten after an online fetch or once the window returned by
+            // onlineWindowEnd has passed.
             if (needsOnlineStamp || time < System.currentTimeMillis()) {
                 SharedPreferences.Editor edit = getSharedPreferences("prefer", 0).edit();
                 edit.putLong("lastonline", System.currentTimeMillis());
@@ -257,6 +254,16 @@
     }
 
     /**
+     * Returns the end of the window after the "lastonline" stamp: the stamp is moved five minutes
+     * ahead and cut down to a whole minute, for example 12:03:30 becomes 12:08:00.
+     */
+    private long onlineWindowEnd() {
+        long time = getSharedPreferences("prefer", 0).getLong("lastonline",
+                0);
+        return (time + 300000L) / 60000 * 60000;
+    }
+
+    /**
      * Returns the board list for the current widget. Cached rows are used only within five minutes
      * of the last online stamp and only if enough rows lie ahead of now; otherwise a network fetch
      * is tried, and the offline feed is the last fallback. The header text becomes either
@@ -265,9 +272,7 @@
     private MergedItemList loadDepartures(TripRequest req, TalnolorDateTime dt, RemoteViews views) {
         int index = -1;
         MergedItemList mil = null;
-        long time = getSharedPreferences("prefer", 0).getLong("lastonline",
-                0);
-        time = (time + 300000L) / 60000 * 60000;
+        long time = onlineWindowEnd();
         final ConnectionLoader cl = new ConnectionLoader(new ContextHolder(this), req);
         final RecordStoreCache rs = RecordStoreCache.open(new ContextHolder(this), "widgetentries");
         // Raw results saved by onData during an earlier fetch are read back by the same widget id.
@@ -362,9 +367,7 @@
         MergedItemList mil = null;
         ResourceReader rr = null;
         int index = -1;
-        long time = getSharedPreferences("prefer", 0).getLong("lastonline",
-                0);
-        time = (time + 300000L) / 60000 * 60000;
+        long time = onlineWindowEnd();
         final RecordStoreCache rs = RecordStoreCache.open(new ContextHolder(this), "widgetentries");
         byte[] b = rs.getBytes(String.valueOf(currentWidgetId));
         // The cache counts only within the five-minute window after the last online stamp; parse
